The compat config result carries four separate outcome flags. Code that wants to tell the user which settings the scale did not accept has to test each flag by hand and keep its own list of what the flags stand for. Let callers ask the result directly about one particular setting, and get the collection of settings that were not changed, empty when everything went through. The flag order is also repeated in three places for parcelling, which makes a fifth setting risky; it should be stated once. Existing accessors and the parcel bytes must stay as they are.

The class is a small carrier: four booleans, one each for weight unit, height unit, voice set and user mode, that travel in an intent. Each one is an independent property, and nothing in the type says that the four belong to one family. A receiver that wants to show "these settings were not taken over" has to write four conditions and pair each of them with its own label. That knowledge belongs in the result, because the result is what defines which settings exist.

The same gap appears inside the class. The Parcel constructor assigns the four fields in a fixed order, readFromParcel repeats the same four assignments, and writeToParcel writes four bytes in that order again. The comment at the top of the file warns that a new field has to go into all three at the same position, or later flags are read from the wrong byte. When a comment has to guard an ordering like that, the ordering itself is missing from the code.

Both needs point to one thing: a named list of settings. I add a nested enum, Setting, with WEIGHT_UNIT, HEIGHT_UNIT, VOICE_SET and USER_MODE, declared in the order in which the bytes are written today. Callers get a vocabulary for asking about outcomes, and the parcel code gets a single sequence to walk in both directions.

On top of it sit two queries. isChanged takes a Setting and returns the matching flag, and getUnchangedSettings collects every setting whose flag is false. I leave out a separate "did everything succeed" method, since an empty set already answers that, and one source for the answer is better than two that could drift apart.

Replacing the four fields with a single EnumSet would be tempting, as it would make the switches disappear. But the fields are package-private, so other classes in the model package may read or assign them directly, and I would have to check that before removing them. The decoder also fills the object through the four named setters. Keeping the fields as the storage and mapping Setting onto them leaves all of that untouched, at the price of two switches.

Another choice is to have the Parcel constructor simply call readFromParcel. That removes one copy of the order, but the class is not final and readFromParcel is public, so a subclass override would then run from inside the superclass constructor, before the subclass has initialised its own fields. I put the loop in a private method, readSettings, and let both entry points delegate to it. An override of readFromParcel therefore affects construction no more than it does now.

The stored form has to remain exactly what it is: one byte per flag, 1 for true and 0 for false, any nonzero byte read as true. Take an object with weight unit true, height unit false, voice set true and user mode false. The present writeToParcel emits 1, 0, 1, 0. The new loop visits WEIGHT_UNIT, HEIGHT_UNIT, VOICE_SET and USER_MODE in that order and emits 1, 0, 1, 0 as well. Reading those bytes back yields the same four flags either way, and the new query on the restored object returns HEIGHT_UNIT and USER_MODE.

A less tidy input behaves the same too. If the bytes are 0, 5, 0, 1, the present constructor compares each with zero and gets false, true, false, true. readSettings makes the same comparison before it assigns, so it gets the same result, with WEIGHT_UNIT and VOICE_SET reported as unchanged. Writing that object out gives 0, 1, 0, 1 under both forms, because the boolean never remembered the 5.

The enum's declaration order now carries meaning, which is a trap of its own: someone could sort the constants alphabetically and silently alter the byte order. I say so in the comment on the enum. Because reading and writing share the order, a reorder would still round-trip within one build, so only a check on the literal byte sequence would notice it.

When a fifth setting arrives, the constant alone is not enough; it also needs a case in isChanged and one in readSettings. Both switches end in a default that throws IllegalArgumentException, so a forgotten case fails at the first parcel write or read and cannot shift the bytes after it. That is a clear improvement on the present state, where a missed line gives plausible but wrong flags. The file comment has to change accordingly, as its advice about three places is no longer true.

There is one point of meaning to be honest about. The fields default to false, so a freshly constructed object reports all four settings as unchanged until the setters run. The decoder sets each flag from a comparison of a data byte with 0x01, so false there means only that the scale did not report success, not why. That is why I name the query after settings that are unchanged and do not speak of failures, and its comment mentions the ones that were never set.

getUnchangedSettings builds a new EnumSet on every call, so a receiver may modify what it gets without touching the result object, and iteration follows the declaration order, which gives a steady order for display. Passing null to isChanged ends in a NullPointerException from the switch; I see no sensible answer for a missing setting, so I leave that alone. The existing setters and their effect do not change, and the decoder and the presenter callback that receives the result keep compiling as they are.

A test should pin the byte sequence literally, writing a mixed object and reading four single bytes from the Parcel, since a round trip alone would not notice a reordering. It should also restore an object through both the Parcel constructor and readFromParcel, the latter on an instance whose flags were all true, to show that false bytes overwrite old values. For the queries, the useful cases are a new object with all four settings in the set, one with every flag true and an empty set, and each flag set alone, so that a crossed case in either switch shows up.

@@ -1,19 +1,33 @@
 /*
  * Holds four boolean outcome flags, one each for weight unit, height unit, voice set and user
- * mode, and carries them across intents as a Parcelable. The Parcel constructor, readFromParcel
- * and writeToParcel all use the same order with one byte per flag, written as 1 for true and 0 for
- * false. On reading, any nonzero byte counts as true. A new field has to be added to all three in
- * the same position, or every later flag would be read from the wrong byte.
+ * mode, and carries them across intents as a Parcelable. The Parcel holds one byte per flag, in the
+ * declaration order of Setting, written as 1 for true and 0 for false. On reading, any nonzero byte
+ * counts as true. A new field needs a Setting constant and a case in both isChanged and
+ * readSettings; a missing case throws as soon as a Parcel is written or read.
  */
 package com.dravanex.heightscale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 兼容版身高秤配置结果
  */
 public class CompatHeightScaleConfigResult implements Parcelable {
+    /**
+     * The settings whose outcome is carried here. The declaration order is the byte order in the
+     * Parcel, so the constants must not be rearranged.
+     */
+    public enum Setting {
+        WEIGHT_UNIT,
+        HEIGHT_UNIT,
+        VOICE_SET,
+        USER_MODE
+    }
+
     /**
      * The fields are package-private and default to false, so an object made with the no-argument
      * constructor reports every flag false until its setters run.
@@ -26,10 +40,7 @@
     public CompatHeightScaleConfigResult() {}
 
     public CompatHeightScaleConfigResult(Parcel in) {
-        changeWeightUnitResult = in.readByte() != 0;
-        changeHeightUnitResult = in.readByte() != 0;
-        changeVoiceSetResult = in.readByte() != 0;
-        changeUserModeResult = in.readByte() != 0;
+        readSettings(in);
     }
 
     /**
@@ -81,15 +92,64 @@
         this.changeUserModeResult = changeUserModeResult;
     }
 
+    /** Returns the outcome flag that belongs to the given setting. */
+    public boolean isChanged(Setting setting) {
+        switch (setting) {
+            case WEIGHT_UNIT:
+                return changeWeightUnitResult;
+            case HEIGHT_UNIT:
+                return changeHeightUnitResult;
+            case VOICE_SET:
+                return changeVoiceSetResult;
+            case USER_MODE:
+                return changeUserModeResult;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns a new set of the settings whose flag is false, including those never set. It is empty
+     * when every setting was changed.
+     */
+    public Set<Setting> getUnchangedSettings() {
+        Set<Setting> unchanged = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isChanged(setting)) {
+                unchanged.add(setting);
+            }
+        }
+        return unchanged;
+    }
+
+    private void readSettings(Parcel in) {
+        for (Setting setting : Setting.values()) {
+            boolean changed = in.readByte() != 0;
+            switch (setting) {
+                case WEIGHT_UNIT:
+                    changeWeightUnitResult = changed;
+                    break;
+                case HEIGHT_UNIT:
+                    changeHeightUnitResult = changed;
+                    break;
+                case VOICE_SET:
+                    changeVoiceSetResult = changed;
+                    break;
+                case USER_MODE:
+                    changeUserModeResult = changed;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+    }
+
     /**
      * Refills an existing object from the same four bytes, in the same order as the Parcel
      * constructor.
      */
     public void readFromParcel(Parcel in) {
-        changeWeightUnitResult = in.readByte() != 0;
-        changeHeightUnitResult = in.readByte() != 0;
-        changeVoiceSetResult = in.readByte() != 0;
-        changeUserModeResult = in.readByte() != 0;
+        readSettings(in);
     }
 
     @Override
@@ -121,9 +181,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: flags true, false, true, false are written as bytes 1, 0, 1, 0, and reading
         // them back gives the same four values.
-        dest.writeByte((byte) (changeWeightUnitResult ? 1 : 0));
-        dest.writeByte((byte) (changeHeightUnitResult ? 1 : 0));
-        dest.writeByte((byte) (changeVoiceSetResult ? 1 : 0));
-        dest.writeByte((byte) (changeUserModeResult ? 1 : 0));
+        for (Setting setting : Setting.values()) {
+            dest.writeByte((byte) (isChanged(setting) ? 1 : 0));
+        }
     }
 }
